An update strategy can limit which installed versions it applies to by listing version ranges, but a range only counts if it has both a start and an end. A strategy meant for "version 300 and everything after" or "anything up to 200" is silently ignored. If it is the only entry, the installed version is judged out of range and the update loses its version code. Please accept ranges that give just one bound and treat them as open on the other side. Complete ranges, entries with neither bound, and entries with a negative bound must behave as they do today.

Each entry in the list is read as a start and an end, both through JsonUtil3.getLong with a default of -1. Right after that, an entry is skipped if either number is below zero. The default therefore does two jobs: it stands for a bound nobody wrote, and it falls in with bounds that are plainly invalid. An entry that gives only one side is treated as if it were not there at all.

That matters because of what happens when nothing matches. A non-empty list in which no entry matches gives false, and the version code is kept only when the calling app's own version is inside the ranges. So a strategy consisting of one half-written range does not fall back to accepting everything, as an empty list does; it rejects every version. I know that the update checker asks about its own package through this path, so the likely effect there is an update that never gets offered, though how it treats an absent version code still has to be checked.

Take a list holding only {"start":300} and an installed version of 450. Today start is 300 and end is -1, the entry is skipped, and the answer is false. With an open end, start is 300 and end is Long.MAX_VALUE, so 450 matches and the answer is true, while 299 still gets false. Likewise {"end":200} with version 150 goes from false to true, because start becomes 0 instead of -1, and 201 stays outside.

The simplest idea is to change the defaults passed to getLong, 0 for start and the maximum for end. I don't want that, because the default probably also comes back when a value is present but cannot be read as a number. A garbled end would then quietly turn into "no upper limit", which is the wrong way to fail for something that decides who gets an update. Asking the entry whether the key exists separates the two cases: an absent key opens that side, and a present key is still read with the -1 default and still meets the negative check that follows.

An entry with neither key needs its own rule. If both sides were simply opened, {} would become 0 to the maximum and match every ordinary version, where today it is skipped. An empty object, or one whose keys are both misnamed, says nothing about versions, so I keep skipping it before any bound is read. One misnamed key next to a good one does now read as an open range; that is the price of accepting single bounds, since such an entry looks exactly like an intended one.

For the open lower side I choose 0 rather than the smallest long. Negative bounds are already invalid here, so 0 is the lowest start an entry can express today, and {"end":200} then means precisely what {"start":0,"end":200} means now. If the version lookup ever yields a negative number, an end-only range does not accept it either. An explicit {"start":300,"end":-1} remains skipped, because the key is there and its value is negative.

Reading a bound is the same small decision for both sides, so it belongs in one private helper that takes the key and the value to use when the key is absent. The remark that -1 marks a missing bound stops being true and has to be rewritten, and the description of inclusive ranges should cover the one-sided forms with numbers. The class description should mention them as well, since it is where the range rule is first stated.

Tests should pin both edges of each one-sided form: 299 and 300 against a start of 300, 200 and 201 against an end of 200. Beside those I would keep cases for {}, for an explicit negative end, and for the complete range 100 to 200, all of which must answer as they do now. A list mixing {"start":100,"end":200} with {"start":300} is worth adding too: 250 falls in the gap and gets false, while 450 is accepted by the second entry.

@@ -3,8 +3,8 @@
  * an AppDetailResponse. requestAppInfo builds a JSON body from the target package and device
  * facts, POSTs it to the store host, and hands any non-empty body to parseAppInfo. parseAppInfo
  * fills one AppInfo5, decides the forced flag, and keeps the version code only when the calling
- * app's own version is inside the strategy's ranges. Exceptions and empty replies become a
- * response with code "-1".
+ * app's own version is inside the strategy's ranges, where a range may leave out its start or its
+ * end to stay open on that side. Exceptions and empty replies become a response with code "-1".
  */
 package unnamed;
 
@@ -33,8 +33,10 @@
             return true;
         }
         // Ranges are inclusive at both ends: with start 100 and end 200, version 200 matches and
-        // 201 does not, unless a later entry covers it. A non-empty list in which no entry matches
-        // gives false.
+        // 201 does not, unless a later entry covers it. A range with only a start has no upper
+        // limit, and a range with only an end begins at 0: start 300 alone matches 300 and 9000 but
+        // not 299, and end 200 alone matches 0 and 200 but not 201. A non-empty list in which no
+        // entry matches gives false.
         for (int i = 0; i < targetVersions.length(); i++) {
             JSONObject rangeInfo = null;
             try {
@@ -47,10 +49,16 @@
                 continue;
             }
 
-            // The -1 default marks a missing bound, and any negative bound makes the entry count
-            // as absent.
-            long start = JsonUtil3.getLong(rangeInfo, "start", -1L);
-            long end = JsonUtil3.getLong(rangeInfo, "end", -1L);
+            // An entry with neither bound says nothing about versions, so it counts as absent
+            // instead of matching everything.
+            if (!rangeInfo.has("start") && !rangeInfo.has("end")) {
+                continue;
+            }
+
+            // A bound that is left out opens the range on its side. A negative bound still makes
+            // the entry count as absent.
+            long start = getRangeBound(rangeInfo, "start", 0L);
+            long end = getRangeBound(rangeInfo, "end", Long.MAX_VALUE);
             if (start < 0 || end < 0) {
                 continue;
             }
@@ -59,6 +67,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads one bound of a version range. openBound is returned only when the key is absent; a key
+     * that is present is read with a default of -1, so that a bad value is not mistaken for an open
+     * side.
+     */
+    private static long getRangeBound(JSONObject rangeInfo, String key, long openBound) {
+        if (!rangeInfo.has(key)) {
+            return openBound;
+        }
+        return JsonUtil3.getLong(rangeInfo, key, -1L);
     }
 
     /**
